The Open Graph handling behind the link field and the post preview is fragile. A preview opened while a link fetch is still running shows no card or the previous link's card. A fetch that fails leaves the earlier link's data in place. A fetch that finishes while a post is being submitted closes the submit wait dialog and pops up the preview mid-submission. The preview card should always match the link currently in the field, waiting for a running fetch when needed. Link fetches must never interfere with submitting, and a failed link should be tried again later.

Today the link preview state is spread over a `contentEdited` flag, the shared `waitDialog` and the inline focus listener in `setupForm`. A `TextWatcher` sets `contentEdited` on every change to the link text. Fetch callbacks clear it. `showPreview` waits only when `linkInput.hasFocus() && this.contentEdited` and the text is a valid URL. The fetch callbacks decide whether a preview is waiting by checking `waitDialog != null && waitDialog.isShowing()`, and then call `showPreview()` again.

That check is the root of several faults. The first is a missed wait. Suppose the user types a valid link, taps into the content field, and opens the preview from the menu before the fetch returns. The field has lost focus, so the wait condition is false and the preview is built at once. `linkPreviewData` is still null, or still holds the previous link's data. When the fetch later returns, there is no waiting dialog, so the preview already on screen keeps the wrong card.

The second fault is worse. `submitPost` stores its own blocking dialog in the same `waitDialog` field. If a link fetch finishes while a submission is in flight, the callback sees a showing dialog and cancels it, then calls `showPreview()`. The user now sees the preview with no blocking dialog while the create or edit request is still running. From the preview, the post menu submits again, so a duplicate post is possible.

The third fault is stale data on failure. `onFailure` never touches `linkPreviewData`. Neither does a response whose body cannot be parsed, because the exception is thrown before the assignment. So if link A loaded, then the user switches to B and that fetch fails, the preview shows A's card for B. Also, nothing remembers which link the data belongs to. Re-entering and leaving the field without any change refetches the same link. Overlapping or cancelled calls are told apart only by the pause ordering trick described in `onPause`'s comment.

I want one clear notion of state instead of the flag. `linkPreviewUrl` records the link that `linkPreviewData` was loaded for. `linkPreviewCall` is the running fetch, or null when none runs. `previewPending` is true only while `showPreview` is waiting. With these, "is the card up to date" means "the field text equals `linkPreviewUrl`". "Is a fetch running for the current text" reduces to `linkPreviewCall != null`. That holds because gaining focus cancels the call before the text can change, and pausing cancels it too. The draft restore fills the link field before any listener is attached. The only later writes go to the title and content fields, never the link. So a running call always belongs to the field's present text, and `requestLinkPreview` can treat a non-null call as "already fetching this link".

The fetch logic moves out of the focus listener into `requestLinkPreview`, which returns true while a fetch for the field's link runs. Both the listener, on losing focus, and `showPreview` call it. That lets the preview wait for a fetch started earlier, and it also retries a link whose last fetch failed. The simpler alternative is to keep everything inline and just widen the `showPreview` condition. That can't catch the case where a fetch was cancelled by `onPause` after the user left the field: the field is unfocused and no call runs, yet the data belongs to an older link. Only a direct comparison against `linkPreviewUrl` covers that.

Each callback captures its own call as `ogCall` and does nothing when `ogCall != linkPreviewCall`. `cancelLinkPreview` cancels and nulls the field, so a cancelled call's `onFailure`, which Retrofit still delivers, is ignored instead of finishing anything. This replaces the old reliance on dismissing the dialog before cancelling in `onPause`. The comment there becomes false, so I rewrite it. `onPause` now clears `previewPending`, dismisses any showing dialog as before, and calls `cancelLinkPreview`.

Both callbacks end in `finishLinkPreview(url, data)`. It nulls the call and stores the data. It sets `linkPreviewUrl` to the link only when data arrived, so a failed link is fetched again the next time it is needed. Then it fills empty title and body fields with the same tests as before: only empty fields, and values that are empty or the text null in any case are skipped. The title and description fills still share one try block, so a missing `ogTitle` still prevents the description fill, as today. Only if `previewPending` is set does it dismiss the dialog and build the preview. A fetch finishing during submission therefore leaves the submit dialog alone.

The rendering half of `showPreview` becomes `renderPreview`. This matters for failures. The old code called `showPreview` again from the callback, and that was safe only because focus had already moved. With retry-on-demand, re-entering `showPreview` after a failed fetch would start the same fetch again and loop. Calling `renderPreview` directly builds the preview without the link card. `showPreview` itself still clears focus from the link field first. That fires the listener, which is harmless because a second `requestLinkPreview` sees the running call and returns true. After that, it either waits with the same non-cancellable "Please wait" dialog or renders straight away.

With `contentEdited` gone, the `TextWatcher` has no job, so it goes along with the `Editable` and `TextWatcher` imports. The draft branch of `setupForm` also records `linkPreviewUrl` from the draft's `ogUrl` when it restores the link field and data. Otherwise every draft would refetch its link on the first preview. One case keeps its old outcome because of the order of checks in `requestLinkPreview`. A draft whose `ogUrl` is an empty string still keeps its data: the empty field equals `linkPreviewUrl`, and equality is tested before URL validity. The file header comment also gains a sentence about the preview waiting for the fetch.

Concretely, take a draft-free post. The user types a valid link A into the field, moves to the body, and picks preview while A's fetch is still out. Under the present lines, `hasFocus()` is false, so the preview renders at once with `linkPreviewData` null and no card, and the late response changes nothing on screen. Under the new lines, `requestLinkPreview` sees `linkPreviewCall` non-null and returns true. The dialog waits, and the response's `finishLinkPreview` fills the title if it is empty and renders the preview with A's card.

Second example: A has loaded, the user changes the field to B, leaves it, and B's request fails. Today `linkPreviewData` still holds A's object, and the preview shows A's card under the B link. With the change, `finishLinkPreview(B, null)` sets both data and `linkPreviewUrl` to null, so the preview shows no card. The next preview or the next time the field is left retries B.

Callers stay as they are. `setupForm`, `confirmDiscard` and `showPostMenu` keep their signatures. The result extras and the request arguments of `submitPost` are untouched, and `showEditor` and the board code are not involved.

A test should pin down several things with a fake `getOg`. A preview opened while a fetch runs waits and then shows that fetch's data. A failed or unparseable fetch yields no card and is retried on the next preview. A fetch completing while the submit dialog is up neither dismisses it nor opens the preview. Refocusing and leaving the field with an unchanged, already loaded link issues no new request. Pausing during a pending preview leaves the editor showing, and the later cancellation callback does nothing.

@@ -2,7 +2,8 @@
  * Lets the user write a board post, preview it, and submit it as a new post or, when the draft
  * carries a post id, as an edit. setupForm fills the fields from an optional draft JSON, starts
  * the board list request and wires the link field. When the link field loses focus it fetches Open
- * Graph data, which fills an empty title and body and feeds the preview card. Preview and editor
+ * Graph data for a link not loaded yet, which fills an empty title and body and feeds the preview
+ * card; opening the preview waits for that fetch, so the card matches the link. Preview and editor
  * are two containers toggled by visibility, and that visibility also steers the back button and
  * the post menu. Submission shows a blocking wait dialog and finishes with the server's response
  * JSON in the result intent.
@@ -13,10 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,34 +120,45 @@
     private Timer refreshTimer = null;
 
     /**
-     * Kept so the Open Graph request can be cancelled when the link field regains focus or the
-     * activity pauses.
+     * The running Open Graph fetch, or null when none runs. It is cancelled when the link field
+     * regains focus or the activity pauses, and callbacks of a fetch that is no longer this one
+     * do nothing.
      */
     private Call<ResponseBody> linkPreviewCall = null;
     /**
      * Open Graph data from the draft or the latest fetch; null hides the link card in the preview.
      */
     private JSONObject linkPreviewData = null;
-
-	/**
-	 * Set by every edit of the link text and cleared when a fetch ends, so showPreview can tell an
-	 * edited link that has not been fetched yet.
-	 */
-	private boolean contentEdited = false;
+    /**
+     * The link linkPreviewData was loaded for; a field holding another link needs a fetch first.
+     */
+    private String linkPreviewUrl = null;
+
+    /**
+     * True while showPreview waits on a fetch; only then does the end of the fetch close the wait
+     * dialog and build the preview, so the submit dialog is never taken for it.
+     */
+    private boolean previewPending = false;
 
     private void showPreview() {
+        // Leaving the link field settles its preview data. While a fetch for the link runs, the
+        // dialog waits and the end of the fetch builds the preview, so the card matches the link
+        // in the field.
+        if (linkInput.hasFocus()) {
+            linkInput.clearFocus();
+        }
+
+        if (requestLinkPreview()) {
+            previewPending = true;
+            waitDialog = ProgressDialog.show(this, "", "Please wait");
+            return;
+        }
+
+        renderPreview();
+    }
+
+    private void renderPreview() {
         try {
-			// If the link was typed but not fetched yet, clearing focus fires the focus listener,
-			// which starts the fetch for a valid URL. The dialog waits, and the fetch's response
-			// calls showPreview again.
-			if (linkInput.hasFocus() && this.contentEdited) {
-				linkInput.clearFocus();
-				if (URLUtil.isValidUrl(linkInput.getText().toString())) {
-					waitDialog = ProgressDialog.show(this, "", "Please wait");
-
-					return;
-				}
-			}
         	
             // Newlines become <br /> because Html.fromHtml treats plain newlines as whitespace.
             previewTitle.setText(titleInput.getText());
@@ -263,7 +273,8 @@
                 // data has an ogUrl.
                 if (openGraphData != null && openGraphData.optString("ogUrl", null) != null) {
                     this.linkPreviewData = boardPost.openGraphData;
-                    this.linkInput.setText(this.linkPreviewData.getString("ogUrl"));
+                    this.linkPreviewUrl = this.linkPreviewData.getString("ogUrl");
+                    this.linkInput.setText(this.linkPreviewUrl);
                 }
 
                 if (boardPost.boardId > 0) {
@@ -290,90 +301,121 @@
 
         loadBoards();
 
-		linkInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Any change to the link marks it as not yet fetched.
-				CreatePostActivity.this.contentEdited = true;
-			}
-		});
-
+        // Leaving the link field brings its preview data up to date; focusing it again cancels a
+        // running fetch, since the link may change.
         linkInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                // Leaving the field with a valid URL starts the fetch and an invalid one drops
-                // earlier preview data; focusing the field again cancels a running fetch.
-                if(!hasFocus) {
-                    if (URLUtil.isValidUrl(linkInput.getText().toString())) {
-
-                        linkPreviewCall = RetrofitFactory.createIfV2Api(EngagementApiClient.class).getOg(linkInput.getText().toString());
-                        linkPreviewCall.enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                t.printStackTrace();
-
-								// On failure the preview still opens if it was waiting, just
-								// without new link data.
-								CreatePostActivity.this.contentEdited = false;
-
-                                if (waitDialog != null && waitDialog.isShowing()) {
-                                    waitDialog.cancel();
-                                    showPreview();
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                                try {
-                                    JSONObject ogJson = new JSONObject(response.body().string());
-
-                                    linkPreviewData = ogJson.getJSONObject("data");
-
-                                    // Only empty fields are filled, and Open Graph values that are
-                                    // empty or the text null in any case are skipped, e.g. an
-                                    // ogTitle of "NULL" leaves the title empty.
-                                    if (titleInput.length() == 0 && !TextUtils.isEmpty(linkPreviewData.getString("ogTitle")) && !linkPreviewData.getString("ogTitle").equalsIgnoreCase("null")) {
-                                        titleInput.setText(linkPreviewData.getString("ogTitle"));
-                                    }
-
-                                    if (contentInput.length() == 0 && !TextUtils.isEmpty(linkPreviewData.getString("ogDescription")) && !linkPreviewData.getString("ogDescription").equalsIgnoreCase("null")) {
-                                        contentInput.setText(linkPreviewData.getString("ogDescription"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // If showPreview is waiting on this fetch, the dialog closes and
-                                // the preview is built now; linkInput no longer has focus, so
-                                // showPreview does not wait again.
-                                if (waitDialog != null && waitDialog.isShowing()) {
-                                    waitDialog.cancel();
-                                    showPreview();
-                                }
-
-								CreatePostActivity.this.contentEdited = false;
-                            }
-                        });
-                    } else {
-                        linkPreviewData = null;
-                    }
+                if (!hasFocus) {
+                    requestLinkPreview();
                 } else {
-                    if (linkPreviewCall != null) {
-                        linkPreviewCall.cancel();
-                    }
+                    cancelLinkPreview();
                 }
             }
         });
+    }
+
+    /**
+     * Brings linkPreviewData in line with the link field and returns true while a fetch for the
+     * field's link runs. A link already loaded keeps its data, an invalid one drops earlier data,
+     * and a valid one not loaded yet is fetched; a link whose fetch failed is tried again.
+     */
+    private boolean requestLinkPreview() {
+        // A running fetch is always for the field's text: focusing the field cancels it before
+        // the text can change.
+        if (linkPreviewCall != null) {
+            return true;
+        }
+
+        final String url = linkInput.getText().toString();
+        if (url.equals(linkPreviewUrl)) {
+            return false;
+        }
+
+        if (!URLUtil.isValidUrl(url)) {
+            linkPreviewData = null;
+            linkPreviewUrl = null;
+            return false;
+        }
+
+        final Call<ResponseBody> ogCall = RetrofitFactory.createIfV2Api(EngagementApiClient.class).getOg(url);
+        linkPreviewCall = ogCall;
+        ogCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled fetch also ends here; it is no longer linkPreviewCall and is ignored.
+                if (ogCall != linkPreviewCall) {
+                    return;
+                }
+                t.printStackTrace();
+
+                // The earlier link's data is dropped, so a waiting preview opens without a link
+                // card rather than a stale one.
+                finishLinkPreview(url, null);
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (ogCall != linkPreviewCall) {
+                    return;
+                }
+
+                JSONObject data = null;
+                try {
+                    data = new JSONObject(response.body().string()).getJSONObject("data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishLinkPreview(url, data);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Cancels the running Open Graph fetch, if any; its callbacks then see that it is no longer
+     * linkPreviewCall and do nothing.
+     */
+    private void cancelLinkPreview() {
+        if (linkPreviewCall != null) {
+            linkPreviewCall.cancel();
+            linkPreviewCall = null;
+        }
+    }
+
+    /**
+     * Ends the running fetch for url with its data, or null when it failed or could not be read.
+     * Only empty fields are filled, and Open Graph values that are empty or the text null in any
+     * case are skipped, e.g. an ogTitle of "NULL" leaves the title empty. If showPreview is
+     * waiting, the dialog closes and the preview is built now.
+     */
+    private void finishLinkPreview(String url, JSONObject data) {
+        linkPreviewCall = null;
+        linkPreviewData = data;
+        // A failed link keeps no url, so it is fetched again the next time it is needed.
+        linkPreviewUrl = data != null ? url : null;
+
+        if (data != null) {
+            try {
+                if (titleInput.length() == 0 && !TextUtils.isEmpty(data.getString("ogTitle")) && !data.getString("ogTitle").equalsIgnoreCase("null")) {
+                    titleInput.setText(data.getString("ogTitle"));
+                }
+
+                if (contentInput.length() == 0 && !TextUtils.isEmpty(data.getString("ogDescription")) && !data.getString("ogDescription").equalsIgnoreCase("null")) {
+                    contentInput.setText(data.getString("ogDescription"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (previewPending) {
+            previewPending = false;
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            renderPreview();
+        }
     }
 
     void showPostMenu(MenuItem item) {
@@ -440,15 +482,14 @@
     public void onPause() {
         super.onPause();
 
-        // The dialog is dismissed before the fetch is cancelled, so the cancelled fetch's failure
-        // callback finds no showing dialog and does not open the preview.
+        // A waiting preview is given up and the fetch cancelled; its callbacks then do nothing,
+        // and the link is fetched again the next time it is needed.
+        this.previewPending = false;
         if (this.waitDialog != null && this.waitDialog.isShowing()) {
             this.waitDialog.dismiss();
         }
 
-        if (this.linkPreviewCall != null && !this.linkPreviewCall.isCanceled()) {
-            this.linkPreviewCall.cancel();
-        }
+        cancelLinkPreview();
 
         if (this.refreshTimer != null) {
             this.refreshTimer.cancel();
